This listener passes every reward, completion and error callback straight through to the host. Nothing stops the same event from reaching the host twice. If the ad SDK repeats a callback, or a video is replayed, the host receives a second reward event (1018) or a second completion event (1026) for one playback. That can grant the user the reward twice.

The listener should know where the current video is in its lifecycle. It should deliver each of those three events at most once per playback, and start fresh when a new video begins. Callers should also be able to ask for the current phase and whether the reward was delivered.

Today the class is stateless. `onVideoError`, `onVideoComplete` and `onReward` each check `this.host.function`, build a fresh `SparseArray` with `StringFormatter.putEvent` and the event code, and call `apply`. Every other video callback (`onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStart`, `onVideoPause`, the page open/close pair) is an empty body. So the listener has no idea whether a reward or completion for the current video has already gone out, and nothing prevents a second one.

That matters most for `onReward`. It always puts `true` under 8017 and an amount from `AdConfig.getRewardAmount()` under 8018. If the SDK calls it twice for one playback, the host gets two 1018 maps with identical contents and no way to tell them apart. A host that credits the amount each time pays out twice. `onVideoComplete` has the same shape with 1026, and repeated errors spam 1021. For example, if `onReward` is invoked twice in a row with an `AdConfig` whose reward amount is 10, the current code applies two maps each carrying 1018, 8017=true, 8018=10. After the change the first call applies that map and the second returns before building anything.

The empty callbacks already mark the boundaries of a playback, so they are the natural place to keep state. I want a small `Phase` enum (IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED) plus three delivery flags, one each for completion, error and reward. Separate flags are better than inferring "already sent" from the phase alone. An error after completion moves the phase to FAILED, and a later duplicate `onVideoComplete` would then look new again if the check were `phase == COMPLETED`. With a `completeDelivered` flag that case stays suppressed.

The alternative the code hints at is to keep deduplication on the host side, since every map goes through `host.function`. But the host only sees opaque event maps with no playback identity in them, so it cannot know which ones belong together. The listener is the only place that sees the video lifecycle callbacks. Adding a new key to the maps, such as a playback counter, would change the event format the host consumes, and I do not want to touch that.

Deciding when a new playback begins is the delicate part. `onVideoInit` is an unambiguous start, so it resets everything to IDLE. Some flows go from a finished video straight to `onVideoReady` for the next load without an init. So `onVideoReady` also resets, but only when the phase is COMPLETED or FAILED, and then records the duration it is given. `onVideoStart` does not reset. A start after COMPLETED or FAILED is treated as a replay of the same video and leaves the phase alone, so a replay cannot earn a second reward. `onVideoLoading` moves only IDLE to LOADING, because loading can also be reported while buffering mid-play and must not knock PLAYING back. `onVideoPause` moves only PLAYING to PAUSED.

A delivery flag is set only when the map is actually applied. If `host.function` is null, the completion and error methods still update the phase but return without marking the flag. That keeps `isRewardDelivered()` honest: it answers whether the host really received 1018, not whether the SDK called us. For errors, a null `AdError` still moves the phase to FAILED but does not consume the single error delivery. The existing condition `this.host.function == null || adError == null` is kept, now with `errorDelivered` added in front. The existing early return on a missing function is still there in every forwarding method, so that sentence of the header comment stays true. The sentence saying callbacks without a handler do nothing becomes false and has to be rewritten to describe the phase tracking and the once-per-playback rule.

The callbacks may arrive on a different thread from the one where the host reads `getPhase()`, so access to the fields goes through the object's monitor. The check-and-set of each flag sits in a `synchronized (this)` block. Building the map and calling `host.function.apply` happens outside the lock, so host code that calls back into the listener cannot deadlock and is not blocked by it. Lifecycle methods that only touch state are declared `synchronized` directly. `resetPlayback` is synchronized too and is re-entrant when called from inside them.

Nothing changes in the maps themselves. Event codes 1021, 1026 and 1018 and keys 8014, 8015, 8017, 8018, 8019 are built exactly as before, and the SDK's reward map is still not read, so that comment in `onReward` stays accurate. `host` stays a public final field and the constructor signature is unchanged. The only new public surface is the `Phase` enum and three read-only accessors: `getPhase()`, `getVideoDuration()` and `isRewardDelivered()`.

Another example: the SDK calls `onVideoComplete`, then `onVideoError`, then `onVideoComplete` again. Today that produces 1026, 1021, 1026. With the new lines it produces 1026 and 1021. The phase ends at COMPLETED, because the last call still records the phase even though it does not forward. If the next call is `onVideoInit`, or `onVideoReady` with the phase FAILED or COMPLETED, all flags clear and the next completion is delivered again.

Tests should cover the following cases. Two consecutive `onReward` calls apply exactly one map. Reward after `onVideoInit` is delivered again. `onVideoReady` after COMPLETED resets, while `onVideoReady` during PLAYING does not clear the reward flag. `onVideoStart` after COMPLETED neither resets nor changes the phase. A null `AdError` leaves a later real error deliverable. A null host function leaves `isRewardDelivered()` false while `getPhase()` still advances. Pause from READY should leave the phase at READY.

@@ -1,7 +1,9 @@
 /*
- * Forwards video and reward callbacks of an interstitial ad to the host's function as event maps.
- * Callbacks with no handler here do nothing. Every forwarding method returns early when the host
- * has no function.
+ * Forwards video and reward callbacks of an interstitial ad to the host's function as event maps,
+ * and tracks the playback phase of the current video. Completion, error and reward are delivered
+ * at most once per playback; a new playback starts at onVideoInit, or at onVideoReady after the
+ * previous one has completed or failed. Every forwarding method returns early when the host has
+ * no function.
  */
 package com.elleno.fghr.misc;
 
@@ -18,17 +20,50 @@
  *
  */
 public final class RewardVideoListener implements UnifiedInterstitialMediaListener, ADRewardListener {
+    /** 播放阶段 */
+    public enum Phase { IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED }
+
     public final ConfigLoader host;
+    private Phase phase = Phase.IDLE;
+    private long videoDuration;
+    private boolean completeDelivered;
+    private boolean errorDelivered;
+    private boolean rewardDelivered;
+
     public RewardVideoListener(ConfigLoader ad) {
         this.host = ad;
     }
 
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    public synchronized long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public synchronized boolean isRewardDelivered() {
+        return rewardDelivered;
+    }
+
+    private synchronized void resetPlayback() {
+        phase = Phase.IDLE;
+        videoDuration = 0;
+        completeDelivered = false;
+        errorDelivered = false;
+        rewardDelivered = false;
+    }
+
     @Override
     public void onVideoError(AdError adError) {
-        // Errors also need a non-null AdError. The map carries event 1021, with the message under
-        // 8015 and the code under 8014.
-        if (this.host.function == null || adError == null) {
-            return;
+        // Errors also need a non-null AdError and are forwarded once per playback. The map carries
+        // event 1021, with the message under 8015 and the code under 8014.
+        synchronized (this) {
+            phase = Phase.FAILED;
+            if (errorDelivered || this.host.function == null || adError == null) {
+                return;
+            }
+            errorDelivered = true;
         }
         final SparseArray<Object> hashMap = new SparseArray<>();
         StringFormatter.putEvent(1021, hashMap, -99999987, -99999985, Void.class);
@@ -38,15 +73,22 @@
     }
 
     @Override
-    public void onVideoInit() {
+    public synchronized void onVideoInit() {
+        resetPlayback();
     }
 
     @Override
-    public void onVideoLoading() {
+    public synchronized void onVideoLoading() {
+        if (phase == Phase.IDLE) {
+            phase = Phase.LOADING;
+        }
     }
 
     @Override
-    public void onVideoPause() {
+    public synchronized void onVideoPause() {
+        if (phase == Phase.PLAYING) {
+            phase = Phase.PAUSED;
+        }
     }
 
     @Override
@@ -58,17 +100,30 @@
     }
 
     @Override
-    public void onVideoReady(long l) {
+    public synchronized void onVideoReady(long l) {
+        if (phase == Phase.COMPLETED || phase == Phase.FAILED) {
+            resetPlayback();
+        }
+        phase = Phase.READY;
+        videoDuration = l;
     }
 
     @Override
-    public void onVideoStart() {
+    public synchronized void onVideoStart() {
+        // A start after completion or failure is a replay of the same video, not a new playback.
+        if (phase != Phase.COMPLETED && phase != Phase.FAILED) {
+            phase = Phase.PLAYING;
+        }
     }
 
     @Override
     public void onVideoComplete() {
-        if (this.host.function == null) {
-            return;
+        synchronized (this) {
+            phase = Phase.COMPLETED;
+            if (completeDelivered || this.host.function == null) {
+                return;
+            }
+            completeDelivered = true;
         }
         final SparseArray<Object> hashMap = new SparseArray<>();
         // Completion sends event 1026 with no other entries.
@@ -78,8 +133,12 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        if (this.host.function == null) {
-            return;
+        // The reward is forwarded at most once per playback.
+        synchronized (this) {
+            if (rewardDelivered || this.host.function == null) {
+                return;
+            }
+            rewardDelivered = true;
         }
         final SparseArray<Object> hashMap = new SparseArray<>();
         StringFormatter.putEvent(1018, hashMap, -99999987, -99999985, Void.class);
